When the server refuses a submit on the attendance confirmation screen, the user gets only a toast. The ticked records keep the confirm state, remark and time that were set for that submit, so the screen's data says they are confirmed when nothing was accepted. This stays wrong until the next download.

After a refused submit, every record on the screen should again hold the confirmation data the last download delivered. The ticks and the grouping by shift should stay, so the user can simply try again. No extra server request should be needed, and a successful submit should behave as it does now.

The screen stamps first and asks afterwards. The remark callback ends in submitData, which walks the records and, for each ticked one, sets the confirm state to the popup's type, stores the remark and stores a confirm time. These are not copies: the comment above the method says it works on the same record objects the shifts hold. From that moment the local data claims a confirmation the server has not yet agreed to.

On success this does no harm, because the class comment says a successful submit triggers a fresh download and the groups are rebuilt. Message 300002 is the other outcome. Its branch closes the progress dialog, shows the message text as a toast and breaks. Nothing touches the records, so the stamp survives a refusal, and the existing comment admits it stays until the next download replaces the groups.

Take a record downloaded with confirm state "0" and no remark. The user ticks it, presses OK and types "late bus". submitData sets the state to "1", the remark to that text and the time to now. The server refuses. Today the record still holds "1", the remark and the time after the toast, and any row the adapter redraws from it probably presents it as confirmed. With the change the group holds a record with state "0" and no remark again, still ticked.

The direct cure would be to note the three old values before stamping and set them back. That ties the undo to a hand-kept list of fields, and a fourth stamped field added later would quietly escape it. The handler for message 300003 already receives the whole download as text and parses it into records. Keeping that text gives me the untouched state of every field for the price of one string, so I store it there and parse it again when a submit fails.

Starting a new download on 300002 is the other obvious route, and I reject it. The groups are cleared before each request, so a submit that fails because the connection is gone would be followed by a download that fails for the same reason, and the user would be left with an empty screen and no ticks. A refusal should cost the user nothing but the retry.

I also consider stamping copies and sending those, which would leave nothing to undo. It changes what goes out on the successful path, though: if the adapter ever writes something into a record besides the tick, a copy made from the download would miss it. Restoring only after a failure leaves the submitted objects exactly as they are today, and that matters more to me than saving a few lines.

The restore pairs old and new records by position. orgPlist comes from parsing the same text with the same call, and the groups are separate lists, so sorting inside a shift does not disturb its order. Record i of the second parse is therefore the same attendance entry as record i of the first. The tick is copied across, since it exists only on the screen and would otherwise be lost, and then each group swaps the old object for the new one.

Swapping inside the existing groups is better than clearing and regrouping. The shift objects carry more than their two lists, and putting a new record into the slot of the old one keeps those objects, the position of each row and whatever check-all state they hold. Clearing would force me to carry the check-all state over by hand. The comparison is by reference on purpose: a download entry that never made it into a group finds no slot, so it cannot push out the entry that did.

Suppose a shift has two sign-in records, for users "a01" and "a02", and only "a02" is ticked when NG is refused. Today "a02" is left with state "2" while "a01" is as downloaded. Afterwards both slots hold freshly parsed objects in the same order: "a01" unticked, "a02" ticked, and both with the confirm state they arrived with. Pressing OK next stamps the new "a02" with "1", so the second attempt starts clean.

Timing needs one check. If a refusal comes in while the groups are empty because a new download has started, there is nothing to put back, so the method returns at once and adds no groups of its own. If newer data has already arrived, the stored text and orgPlist both belong to that newer download, because they are set together in the same branch, and the swap merely renews unstamped records.

At the end orgPlist has to become the freshly parsed list. Without that, a second refusal would look for objects the groups no longer hold, find no slot, and leave the second stamp in place. The adapter is then handed the groups again through the same call a download uses, so the rows are drawn from the new objects. I still have to check that its tick listeners pick up the new record on that call rather than holding on to the old one.

A test should drive the handler with a download, tick one record, submit, and deliver 300002. It should then find the downloaded state, remark and time on that record, the tick still set, the row order unchanged, and no further download requested. Repeating the refusal straight away pins down the replacement of orgPlist, and a refusal with empty groups pins down the early return. AttendanceTest already opens this activity through openTile, so that is the natural home for these cases. The comments that describe the stamp as lasting until the next download have to change as well.

@@ -4,9 +4,10 @@
  * SignManagerShift objects that each hold a sign-in list and a sign-out list. Those groups are
  * sorted and handed to the adapter. The OK and NG buttons first check that some record is ticked,
  * then open a remark popup tagged "1" or "2"; its callback stamps the ticked records and submits
- * them. Server results arrive in OnReceiveHandlerMsg by message code, and a successful submit
- * triggers a fresh download. signMgrShifList is the shared state: downSingInfoList clears it
- * before each request and makeSignShiftDataList rebuilds it.
+ * them. Server results arrive in OnReceiveHandlerMsg by message code; a successful submit
+ * triggers a fresh download, and a failed one puts the downloaded records back without a request.
+ * signMgrShifList is the shared state: downSingInfoList clears it before each request and
+ * makeSignShiftDataList rebuilds it.
  */
 package com.jaltania.smgr.activity;
 
@@ -45,6 +46,11 @@
 	 * is given signMgrShifList instead of this list.
 	 */
 	protected List<SignManager> orgPlist = new ArrayList<SignManager>();
+	/**
+	 * Response text that orgPlist was parsed from. It is parsed again after a failed submit to get
+	 * the records back without the confirm data stamped on them.
+	 */
+	private String downRetData = "";// 最近一次下载的原始数据
 	private ListView data_listv;
 	private SingCheckAdapter singCheckAdapter;
 	private ArrayList<ItemUserManager> menberForFCSList = new ArrayList<ItemUserManager>();
@@ -168,11 +174,15 @@
 		case 300002:
 			closeProgressDlg();
 			showToast(msg.obj.toString());
+			// The server accepted nothing, so the stamped confirm data must not stay on screen.
+			restoreDownRecords();
 			break;
 		// ///////////////////考勤数据下载//////////////////////////
 		case 300003:
 			closeProgressDlg();
 			String retData = (String) msg.obj;
+			// Kept together with orgPlist, so both always belong to the same download.
+			downRetData = retData;
 			// The parse result may be null, which the next check treats like an empty download.
 			orgPlist = (List<SignManager>) StartDataMgr.mapList2ObjectList2(
 					retData, SignManager.class);
@@ -234,6 +244,31 @@
 		singCheckAdapter.changeDataList(signMgrShifList);
 	}
 
+	// 提交失败后恢复为下载时的考勤数据
+	private void restoreDownRecords() {
+		// Cleared groups mean a new download is under way, so there is nothing to put back.
+		if (signMgrShifList.isEmpty()) {
+			return;
+		}
+
+		List<SignManager> freshList = (List<SignManager>) StartDataMgr
+				.mapList2ObjectList2(downRetData, SignManager.class);
+		// The same text gives the same records in the same order, so index i is the same record in
+		// both lists.
+		for (int i = 0; freshList != null && i < freshList.size(); i++) {
+			SignManager oldSm = orgPlist.get(i);
+			SignManager freshSm = freshList.get(i);
+			// The tick exists only on the screen; keeping it lets the user submit again at once.
+			freshSm.setCheck(oldSm.isCheck());
+			for (SignManagerShift sms : signMgrShifList) {
+				sms.replaceSign(oldSm, freshSm);
+			}
+		}
+		// The groups now hold these objects, and a second failure has to find them.
+		orgPlist = freshList;
+		singCheckAdapter.changeDataList(signMgrShifList);
+	}
+
 	// 下载考勤记录
 	private void downSingInfoList() {
 		Log.i(LOG_TAG, "下载考勤信息 : " + searchDate);
@@ -318,7 +353,8 @@
 
 	/**
 	 * Works on the same record objects the shifts hold, so the stamped confirm state, remark and
-	 * time stay on them until the next download replaces the groups.
+	 * time are on them while the submit runs. A success replaces the groups by a new download, a
+	 * failure puts the downloaded records back through restoreDownRecords.
 	 */
 	private void submitData(String remark, String type) {
 		ArrayList<SignManager> buffList = new ArrayList<SignManager>();
@@ -333,6 +369,7 @@
 		
 		for (SignManager sm : buffList) {
 			if (sm.isCheck()) {
+				// Only provisional until the server answers.
 				sm.setConfirmStateDirector(type);
 				// The remark passes through StringTools.getString before it is stored.
 				sm.setConfirmRemarkDirector(StringTools.getString(remark));
@@ -513,6 +550,25 @@
 			});
 			
 		}
+		/**
+		 * Puts newSm into the place of oldSm in whichever list holds it; the order and the
+		 * check-all flags stay. A record that is in neither list changes nothing.
+		 */
+		public void replaceSign(SignManager oldSm, SignManager newSm) {
+			replaceInList(singInList, oldSm, newSm);
+			replaceInList(singOutList, oldSm, newSm);
+		}
+		private void replaceInList(ArrayList<SignManager> dataList,
+				SignManager oldSm, SignManager newSm) {
+			for (int i = 0; i < dataList.size(); i++) {
+				// Same object, not same user: a repeat record dropped by the put methods must not
+				// replace the one that was kept.
+				if (dataList.get(i) == oldSm) {
+					dataList.set(i, newSm);
+					break;
+				}
+			}
+		}
 		public ArrayList<SignManager> getSingInList() {
 			return singInList;
 		}
